The native transcoder interface gives its codes only as bare numbers in comments, and the conventions clash. A key frame is marked by 0, the data media type is 3 with nothing said about 2, a new push sink fails with a negative id while a new recorder fails with 0, and statistics come back in an array whose positions must be counted out of a sentence. A slip compiles and misbehaves silently. Callers should be able to use readable names and unambiguous success checks for all of these, with existing calls and numeric values unchanged.

This class is a boundary: native declarations whose int and long arguments carry meanings that Java cannot check. There is little executable logic here to be wrong, so the defect sits in the contract itself. It lives in comments, as raw numbers, and several of those numbers run against what a reader would assume. Any int compiles in any of these positions, so a mistake shows up only as odd streaming behaviour.

The sharpest case is the pair of creation calls. `initEncoderPacker2` returns an id that is "negative on failure", so 0 is a good sink. `recordInit` returns a handle that is "0 on failure", so 0 is the one bad value. Someone who has just written one check and copies it to the other gets it wrong in both directions: `id != 0` rejects the first valid sink and accepts -1, while `handle >= 0` accepts a failed recorder.

The handle has a further trap. It is a long coming from native code, probably an address, and nothing in the contract says it is positive. A natural-looking `handle > 0` would discard a recorder whose handle has the top bit set. Only a comparison with 0 matches what the comment promises, and I want that comparison written once, next to `recordInit`, and not reinvented at each call.

For these two results I prefer small predicates to constants. A constant for a failed sink would have to pick one negative number, and the comment promises only the sign, so comparing for equality with -1 would be a new bug. `isSinkId` therefore tests `result >= 0` and `isRecorder` tests `handle != 0`. With a result of 0, today's comments leave the caller to remember which rule applies; afterwards `isSinkId(0)` is true and `isRecorder(0)` is false. With -1, `isSinkId` is false, and `isRecorder` is true because only 0 means failure.

The argument codes are closed sets, so named constants fit them. `onNetWorkChange` takes 1 or 0. `getFrameType` takes 0, 1 or 3, and the jump over 2 is exactly what somebody counting upwards would miss: data is 3, and a caller already passes `getFrameType(3, 0)`. The frame flag of `encodeFrame3` is inverted compared with the usual boolean reading, since 0 marks the key frame. Code that converts `isKey ? 1 : 0` looks right and tells the muxer the opposite. I name 0 as `FRAME_FLAG_KEY` and 1 as `FRAME_FLAG_OTHER`; 1 is what the program passes in that position today for frames that are not marked as key.

The statistics call has a different weakness. `getPushStatistics` fills a `double[]`, and the position of each value has to be counted from a sentence listing ten things. Packet loss rate is the last, so it is index 9, but a reader who counts from one reads index 10 and runs off a ten-element array; one who miscounts by one in the middle gets bytes sent where frames dropped was meant, both plausible doubles. I give each position a name from `STAT_DATA_BITRATE` at 0 to `STAT_PACKET_LOSS` at 9, and `STAT_COUNT` at 10 for sizing the array, which the present comment never states outright.

I considered an enum for each code, or a small result object for the statistics. Both read well, but the native methods must keep their names and parameter types, because the library binds to them. An enum would need a conversion at every call or a parallel set of methods, and a result object would settle field types and units that the comment does not state. Plain int constants go straight into the existing signatures. Changing the native side to use consistent conventions is out of the question from here, as the library would have to move in step.

Compatibility is simple. No native declaration changes, and every constant equals the number already documented or in use, so a caller that passes `connected ? 1 : 0` or a literal 3 gets what it gets now. Callers can move to the names at their own pace. The comments that carried the numbers have to point to the names instead, otherwise the same fact would be stated in two places and could drift. The class comment also gets a short remark that the codes are named here and that the conventions differ between calls.

One thing I leave alone is the meaning of non-zero results from `getPushStatus`. The comment says only that 0 means pushing is fine, so I name that value as `PUSH_STATUS_OK` and nothing else. The statistics array also carries a push status at index 3. It probably uses the same codes, but that still has to be checked against the library, so I do not claim it in a comment.

A test can stay off the device, since the constants and the two predicates are plain Java. It should pin the literal values, because they are a contract with native code and must not be renumbered for tidiness: the data type stays 3, the key flag stays 0. It should check that the ten statistic positions are distinct and run from 0 to `STAT_COUNT - 1`. For the predicates the useful inputs are -1, 0 and 1 for sinks, and 0, a positive and a negative long for recorders.

@@ -3,6 +3,9 @@
 /**
  * The native side of the transcoder (library transcoder_jni): the PSL muxer that packs and pushes
  * encoded frames to a sink, local recording, and the per-sink controls and statistics.
+ *
+ * The native side takes and returns plain numbers, and its conventions differ from call to call;
+ * use the constants and checks next to each method rather than literals.
  */
 public class PSJNILib {
     public static native String GetVersion();
@@ -10,7 +13,13 @@
     /** Sets up the native transcoder: group, edge node selection, SDK version, log directory. */
     public static native int globalInit(String groupId, int ndSelect, String version, String logDir, int flag);
 
-    /** 1 connected, 0 disconnected. */
+    /** For onNetWorkChange: the network is gone. */
+    public static final int NETWORK_DISCONNECTED = 0;
+
+    /** For onNetWorkChange: the network is there. */
+    public static final int NETWORK_CONNECTED = 1;
+
+    /** Reports the network state: NETWORK_CONNECTED or NETWORK_DISCONNECTED. */
     public static native int onNetWorkChange(int connected);
 
     public static native int PZBCAddInfo(String key, String info);
@@ -19,8 +28,13 @@
 
     // ---- push sinks ----
 
-    /** Makes the muxer of a push sink; its id, negative on failure. */
+    /** Makes the muxer of a push sink; its id, negative on failure (see isSinkId). */
     public static native int initEncoderPacker2(PushConfig config);
+
+    /** Whether initEncoderPacker2 gave a sink. Unlike for a recorder, 0 is a good id. */
+    public static boolean isSinkId(int result) {
+        return result >= 0;
+    }
 
     public static native int releaseEncoderPacker2(int sinkId, int flag);
 
@@ -34,10 +48,19 @@
 
     public static native int enableVideoPush(int sinkId, int enable, int more);
 
-    /** The muxer's frame type for a media type (0 video, 1 audio, 3 data) and channel count. */
+    /** Media types for getFrameType; the numbers are the native side's and skip 2. */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    public static final int MEDIA_TYPE_DATA = 3;
+
+    /** The muxer's frame type for a media type (one of MEDIA_TYPE_) and channel count. */
     public static native int getFrameType(int mediaType, int channels);
 
-    /** flag 0 marks a key frame; ts in ms. */
+    /** Frame flags for encodeFrame3; note that the key frame is the 0. */
+    public static final int FRAME_FLAG_KEY = 0;
+    public static final int FRAME_FLAG_OTHER = 1;
+
+    /** flag is FRAME_FLAG_KEY for a key frame, else FRAME_FLAG_OTHER; ts in ms. */
     public static native int encodeFrame3(int sinkId, byte[] data, int length, int frameType, int flag, long ts,
                                           long extraUs, long durationOrChunk);
 
@@ -49,12 +72,30 @@
 
     public static native int setTargetDelay(int sinkId, int delayMs);
 
-    /** 0 while pushing is fine. */
+    /** The result of getPushStatus while pushing is fine. */
+    public static final int PUSH_STATUS_OK = 0;
+
+    /** PUSH_STATUS_OK while pushing is fine, any other value when it is not. */
     public static native int getPushStatus(int sinkId);
 
+    /** Positions in the array that getPushStatistics fills. */
+    public static final int STAT_DATA_BITRATE = 0;
+    public static final int STAT_NET_BITRATE = 1;
+    public static final int STAT_DELAY = 2;
+    public static final int STAT_PUSH_STATUS = 3;
+    public static final int STAT_MEASURED_FPS = 4;
+    public static final int STAT_EXPECTED_BITRATE = 5;
+    public static final int STAT_FRAMES_SENT = 6;
+    public static final int STAT_FRAMES_DROPPED = 7;
+    public static final int STAT_BYTES_SENT = 8;
+    public static final int STAT_PACKET_LOSS = 9;
+
+    /** How many values getPushStatistics fills. */
+    public static final int STAT_COUNT = 10;
+
     /**
-     * Fills stats with data bit rate, net bit rate, delay, push status, measured frame rate,
-     * expected bit rate, frames sent, frames dropped, bytes sent and packet loss rate; 0 on success.
+     * Fills stats, which needs room for STAT_COUNT values, at the STAT_ positions above;
+     * 0 on success.
      */
     public static native int getPushStatistics(int sinkId, double[] stats);
 
@@ -77,7 +118,15 @@
 
     // ---- recording ----
 
-    /** A recorder of the given video and audio format; 0 on failure. */
+    /**
+     * Whether recordInit gave a recorder. The handle is opaque: only 0 means failure, a negative
+     * one does not.
+     */
+    public static boolean isRecorder(long handle) {
+        return handle != 0;
+    }
+
+    /** A recorder of the given video and audio format; 0 on failure (see isRecorder). */
     public static native long recordInit(int flag, int type, int width, int height, int videoBitrate, int fps,
                                          int delayThresholdSec, int audioBitrate, int sampleRate, int channels,
                                          int audioFormat);
